When a connection attempt fails, the UI only sees `ERROR`. An unsupported simulator type, an unresolvable host and a client that cannot connect all look the same, and the only details go to the log. A failed agent server start just returns false, and a busy port is logged as a TLS failure.

Give the UI a readable reason, in Chinese, for a failed connect and for an agent server that cannot bind its port, set up TLS or start. The reason must disappear once it no longer applies. Status transitions and return values stay as they are; failure log texts may change.

`SimulatorConnection` publishes a single `status` value, and `ERROR` is all that a collector learns when `connect()` fails. That value covers situations that need different reactions from the user. A simulator type without a connect path calls for another choice, a host that cannot be resolved is most likely a typing mistake, and a client that fails to connect points at the address or the network.

The cause is that each failure path sets the status and drops what it knows. In `connect()`, the `else` arm of the `when` assigns `Status.ERROR` without even logging the type. In `connectXPlane`, the failed-connect branch logs the fixed text `XPlaneClient connect failed`, and the catch block logs `connectXPlane error: ${e.message}`. Nothing except the log records the difference, and a user of the app does not read the log.

The agent server has a related gap. The catch around its socket creation logs `TLS failed, agent server not started` for every exception, although the call receives the port and so probably binds it as well. A busy port is then described as a TLS problem. When `server.start` returns false, the method passes that false on without any explanation. The settings screen stores the returned Boolean as its running flag, so the return type has to stay Boolean and the explanation needs a separate channel.

I add that channel as a second flow, `connectionError`, a `StateFlow<String?>` next to `status`. Turning `ERROR` into a class that carries a message would be tidier on paper, but `Status` is a public enum, and code that compares against its values would have to change with it. A derived property that returns the text only while the status is `ERROR` is also tempting. It would not cover a failed agent start, which never sets `ERROR`, and a collector of a conflated `StateFlow` can miss a short `CONNECTING` between two errors and keep displaying the first text. A flow for the text emits whenever the text itself differs.

The writes go through two small helpers. `failConnection` logs, stores the text and then sets `Status.ERROR`, in that order, so that a collector reacting to `ERROR` already finds the reason. `failAgentStart` logs and stores the text but leaves the status alone. Today a failed start does not touch the status either, and a simulator connection may still be up at that moment, so reporting `ERROR` there would be wrong.

Take a `simulatorType` of "Other" as a first example. Under the present code the status goes from `CONNECTING` to `ERROR`, and no text exists anywhere. With the new code the status takes the same two steps, and `connectionError` holds `暂不支持的模拟器类型：Other`, which is also logged. The user can see that the type is at fault and not the network.

For the second example, suppose `startAgentServer` is called with port 29999 while another process holds that port, and the socket creation throws a `BindException` with the message `Address already in use`. The present log line is `TLS failed, agent server not started: Address already in use`, and the caller gets false. The new code still returns false, but the text becomes `无法绑定端口 29999，Agent 服务未启动：Address already in use`. Any other exception there keeps a TLS wording. Whether `TlsHelper` lets the `BindException` through unwrapped still has to be checked; if it wraps it, the TLS wording appears with the wrapped detail, which is no worse than today.

Exceptions without a message need care, because `e.message` is nullable. A bare `IllegalStateException()` in the connect path currently logs `connectXPlane error: null`, and that would be a poor thing to show on screen. `errorDetail` falls back to the simple class name when the message is null or blank, so for localhost and port 49000 the text ends in `IllegalStateException`. `UnknownHostException` gets its own sentence naming the host, since that is the value the user has to correct. The exception object now goes to the logger too, so the log is no longer limited to the message.

A stored reason is only useful if it goes away at the right time. `connect()` clears it immediately after setting `CONNECTING`, so a new attempt does not show the old explanation while the background work waits its turn. A successful agent start clears it, because the status is then `CONNECTED`. `stopAgentServer()` and `disconnect()` clear it together with the move to `DISCONNECTED`. In all of these places the status changes before the text is cleared, so `ERROR` is not left without a reason in between.

One state may look odd at first: `status` can be `CONNECTED` or `DISCONNECTED` while `connectionError` is not null. This happens after a failed agent start and is intended, so the comment on the flow says so. The text remains until the next connect, disconnect, successful start or stop. The activity also calls `onForeground` on resume, and a retry from there probably goes through `connect()`, in which case the text is cleared and then filled again with the result of the new attempt.

The texts are in Chinese because they are meant for the screen, and the comments on the surrounding methods suggest a Chinese-speaking audience. The log tags `WeDeck` and `SimConn` stay, so filtering by tag keeps working, but anyone who searches for the old English failure sentences has to adjust. No screen displays the new flow yet; that is a separate step in the UI code.

A test should pin down that an unsupported type ends in `ERROR` with a reason containing that type, and that `disconnect()` sets the reason back to null. It should also occupy a port, call `startAgentServer` on it, and check that the result is false, the reason names the port and the status has not moved. A last case should cover an exception without a message, where the reason must contain the class name and never the word null.

@@ -25,6 +25,8 @@
 import com.jalvilia.wedeck.shared.xplane.XPlaneAircraftData
 import com.jalvilia.wedeck.shared.xplane.XPlaneClient
 import com.jalvilia.wedeck.shared.xplane.XPlaneConstants
+import java.net.BindException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -189,6 +191,32 @@
     private val _status = MutableStateFlow(Status.DISCONNECTED)
     val status: StateFlow<Status> = _status
 
+    /**
+     * Chinese text for the UI that explains the latest failure, or null when there is none. A
+     * failed agent server start sets it too, although status does not become ERROR in that case.
+     */
+    private val _connectionError = MutableStateFlow<String?>(null)
+    val connectionError: StateFlow<String?> = _connectionError
+
+    /** 记录连接失败的原因，并进入 ERROR 状态 */
+    private fun failConnection(message: String, cause: Exception? = null) {
+        Log.e("WeDeck", message, cause)
+        // The text is stored first, so a collector that sees ERROR can already read the reason.
+        _connectionError.value = message
+        _status.value = Status.ERROR
+    }
+
+    /** 记录 Agent 服务启动失败的原因，不改变连接状态 */
+    private fun failAgentStart(message: String, cause: Exception? = null) {
+        Log.w("SimConn", message, cause)
+        // A simulator connection may still be up, so status is left alone.
+        _connectionError.value = message
+    }
+
+    /** 异常没有消息时用类名代替，避免显示 null */
+    private fun errorDetail(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     // ── 飞机状态 ──
     private val _aircraftInfo = MutableStateFlow(AircraftInfo())
     val aircraftInfo: StateFlow<AircraftInfo> = _aircraftInfo
@@ -255,7 +283,13 @@
             try {
                 TlsHelper.createSslServerSocket(appContext, port)
             } catch (e: Exception) {
-                android.util.Log.w("SimConn", "TLS failed, agent server not started: ${e.message}")
+                // A port that cannot be bound is reported as such and not as a TLS problem.
+                val reason = if (e is BindException) {
+                    "无法绑定端口 $port，Agent 服务未启动：${errorDetail(e)}"
+                } else {
+                    "TLS 初始化失败，Agent 服务未启动：${errorDetail(e)}"
+                }
+                failAgentStart(reason, e)
                 return false
             }
         } else null
@@ -269,6 +303,10 @@
             syncOnlineNavState()
             scope.launch { server.agents.collect { _bridgeAgents.value = it } }
             scope.launch { server.aircraft.collect { _bridgeAircraft.value = it } }
+            // An earlier failure no longer applies once the server is running.
+            _connectionError.value = null
+        } else {
+            failAgentStart("Agent 服务无法在端口 $port 上启动")
         }
         return ok
     }
@@ -283,6 +321,7 @@
         _bridgeAircraft.value = emptyMap()
         selectedAgentId = null
         _status.value = Status.DISCONNECTED
+        _connectionError.value = null
     }
 
     // ── 网络模拟源 ──
@@ -399,6 +438,8 @@
     fun connect(settings: ConnectionSettings) {
         // CONNECTING is set right away on the calling thread, before the IO work starts.
         _status.value = Status.CONNECTING
+        // The reason of an earlier failure must not be shown during the new attempt.
+        _connectionError.value = null
         // Stored before the sync so that the online navigation source matches the new simulator
         // type.
         lastSettings = settings
@@ -409,7 +450,7 @@
             // though syncOnlineNavState already mapped them to their own sources.
             when (settings.simulatorType) {
                 "XPlane" -> connectXPlane(settings)
-                else -> _status.value = Status.ERROR
+                else -> failConnection("暂不支持的模拟器类型：${settings.simulatorType}")
             }
         }
     }
@@ -454,14 +495,19 @@
                     }
                 }
             } else {
-                Log.e("WeDeck", "XPlaneClient connect failed")
-                _status.value = Status.ERROR
+                failConnection(
+                    "无法连接模拟器 ${settings.host}:${settings.port}，请检查地址和网络设置"
+                )
             }
         } catch (e: Exception) {
             // Any exception from creating or connecting the client is logged and turned into ERROR
-            // rather than escaping the IO coroutine.
-            Log.e("WeDeck", "connectXPlane error: ${e.message}")
-            _status.value = Status.ERROR
+            // with a reason rather than escaping the IO coroutine. An unknown host gets its own
+            // text because the user can correct it in the settings.
+            val reason = when (e) {
+                is UnknownHostException -> "无法解析主机地址：${settings.host}"
+                else -> "连接模拟器 ${settings.host}:${settings.port} 时出错：${errorDetail(e)}"
+            }
+            failConnection(reason, e)
         }
     }
 
@@ -527,6 +573,7 @@
         selectedAgentId = null
         _status.value = Status.DISCONNECTED
         _aircraftInfo.value = AircraftInfo()
+        _connectionError.value = null
     }
 
     // ── 连接历史持久化 ──
